A food pouch cannot be eaten from while the player's hunger bar is full, even when it holds food that can always be eaten, such as golden apples. Eating one by hand works, but the pouch refuses to start, and a meal in progress stops as soon as the player is full. That makes the pouch useless for carrying healing food. When the player is full, the pouch should still let them eat food that can always be eaten, taking the first such entry. When the player is hungry it should behave exactly as it does now.

Today `use` refuses to start eating unless `player.canEat(false)` holds. `onUseTick` repeats that check on every tick, and again after each bite, before stopping. The `false` argument means "only if hungry". So `canAlwaysEat` on the food is ignored: a full player holding a pouch of golden apples gets a pass, and nothing happens. The food actually eaten is always `items.getFirst()`, so the decision whether eating is allowed never looks at which food is in the pouch at all.

The fix is to let the contents decide, the way eating a single item in hand does. I want one small private static helper that, given the player and the pouch contents, returns the index of the entry to eat now, or -1 if none. It walks the entries and returns the first `i` for which `player.canEat(food != null && food.canAlwaysEat())` holds. For a hungry player, `canEat` is true whatever the argument, so the helper returns 0. That keeps today's "first entry" rule unchanged. For a full player it skips ahead to the first always-edible entry. An empty list naturally gives -1, so the separate `isEmpty()` checks fold into it.

I considered a narrower version that only checks whether the first entry is always edible. It would leave a full player stuck with bread at the front and golden apples behind it, which is the common layout, since pouch entries keep insertion order. Eating the selected entry instead is a different feature. It would change what hungry players eat today, so the existing comment's point that the selected entry is not used stays true.

Three places use the helper. `use` starts eating only when the helper finds something. At the top of `onUseTick`, the helper's index replaces `getFirst()` for reading the food properties and for the interval. In the bite branch, the same index is used for `split(1)`, and the stop check after the bite becomes "helper returns -1". Because the index is computed at the top of the tick and nothing changes `items` before the split, the interval and the eaten stack always belong to the same entry. `items.removeIf(ItemStack::isEmpty)` already copes with an entry emptying anywhere in the list, not only at the front. The comments about "the first entry" need rewording to say "the chosen entry".

Example: a full player has a lunch bag holding bread ×5 and then golden apple ×2. Today `use` sees `canEat(false)` false and returns pass. With the helper, index 0 (bread) fails `canEat(false)`, and index 1 (golden apple, always edible) passes `canEat(true)`, so eating starts. Each tick reads the golden apple's food properties for the interval and, when the elapsed ticks hit a multiple of it, splits one apple off entry 1. After the second apple the entry empties and is removed, leaving only bread. The helper then returns -1 and `stopUsingItem` fires. A hungry player with the same bag gets index 0 and eats bread first, exactly as now.

One behaviour does change for hungry players. If they fill up mid-session while an always-edible entry sits further down, eating now continues onto that entry instead of stopping. That is the point of the request, so I accept it. The interval keeps its `Math.max(1, …)` clamp and the 32-tick fallback for a null `FoodProperties`. When the chosen entry switches to a food with a different duration, the modulo timing can shift by up to one interval. This already happens today when the first entry runs out, so I leave it.

Selection is untouched. Eating from the middle of the list can shift the entry the stored "Selected" index points at, but `selected` already clamps stale indices, and eating the first entry had the same effect before. The OptionalIntegrations code probably reads and stores food pouch contents on its own, so it should be unaffected. The helper is private and nothing outside calls it.

A test should pin down four cases. A hungry player gets index 0. A full player with [bread, golden apple] gets 1. A full player with only bread gets -1. An empty list gets -1. A second test should show that after consuming the last always-edible item, eating stops while bread remains in the bag.

@@ -238,10 +238,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Index of the entry the player would eat now, or -1 if none. A hungry player takes the first
+     * entry; a full player takes the first entry that can always be eaten, e.g. a golden apple
+     * stored behind bread.
+     */
+    private static int nextMeal(Player player, List<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++) {
+            FoodProperties food = items.get(i).getFoodProperties(player);
+            if (player.canEat(food != null && food.canAlwaysEat())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack bag = player.getItemInHand(hand);
-        if (kind != Kind.FOOD || contents(bag).isEmpty() || !player.canEat(false)) {
+        if (kind != Kind.FOOD || nextMeal(player, contents(bag)) < 0) {
             return InteractionResultHolder.pass(bag);
         }
         player.startUsingItem(hand);
@@ -265,28 +280,31 @@
             return;
         }
         List<ItemStack> items = contents(bag);
-        if (items.isEmpty() || !player.canEat(false)) {
+        int index = nextMeal(player, items);
+        if (index < 0) {
             player.stopUsingItem();
             return;
         }
-        // Eating always takes the first entry, not the selected one.
-        FoodProperties food = items.getFirst().getFoodProperties(player);
+        // Eating takes the first entry, or while the player is full the first entry that can
+        // always be eaten; never the selected one.
+        FoodProperties food = items.get(index).getFoodProperties(player);
         // Clamped to at least 1 so the modulo below never divides by zero; 32 ticks is used when
-        // the first entry has no food properties.
+        // the chosen entry has no food properties.
         int interval = food == null ? 32 : Math.max(1, food.eatDurationTicks());
         // Elapsed ticks is 72000 - remaining; with interval 32 one item is eaten at ticks 32, 64,
         // 96 and so on. Only the server mutates the bag.
         if (72000 - remaining > 0 && (72000 - remaining) % interval == 0 && !level.isClientSide) {
             // The bag is updated before finishUsingItem, so anything that call returns goes to the
             // inventory, or is dropped if the inventory is full.
-            ItemStack meal = items.getFirst().split(1);
+            ItemStack meal = items.get(index).split(1);
             items.removeIf(ItemStack::isEmpty);
             store(bag, items);
             ItemStack rest = meal.finishUsingItem(level, player);
             if (!rest.isEmpty() && !player.getInventory().add(rest)) {
                 player.drop(rest, false);
             }
-            if (items.isEmpty() || !player.canEat(false)) {
+            // Stops once nothing left in the bag can be eaten in the player's current state.
+            if (nextMeal(player, items) < 0) {
                 player.stopUsingItem();
             }
         }
